Tidy up the repetition in `WebCookieManager`. `checkAndRefresh` applies the cached cookie in two separate branches and reads it from preferences several times. The cookie URL is built twice, and the `web_cookie_at` key is spelled out in two functions. The root domain calculation has a branch it does not need, and a variable called `savedAt` actually holds an age. A refresh also saves the cookie and its timestamp in two separate preference edits, although they belong together and should be stored as one. Return values, stored keys, the 12-hour limit and the cookies written must stay as they are.

The awkward part is `checkAndRefresh`. It calls `isWebCookieValid()` first and, when that is true, applies the cached cookie and returns false. Otherwise it asks whether the cached cookie is non-blank, stores that in `needRefresh`, and applies the same cookie from a second call site. Both branches therefore do the same thing whenever there is a cookie at all, because `isWebCookieValid()` already returns false for a blank one. The name `needRefresh` is also misleading: a refresh happens on that path whether it is true or false, and it really records that a cookie existed beforehand.

I read the cached cookie once into a local, apply it if it is non-blank, and then return false if it is still valid. Only after that do I call `refreshWebCookie()` and combine its result with the absence of an earlier cookie. The one ordering change is that validity is checked after the cookie is applied instead of before. That only matters if the 12 hours run out during that brief moment, in which case a refresh starts slightly earlier than it would have. I accept that, because the alternative is another local whose only job is to preserve the order.

Two inputs show that the results match. With a non-blank cookie saved one hour ago, the age is 3,600,000 ms, below 43,200,000, so both the present lines and the new ones apply it and return false without fetching. With a cookie saved 13 hours ago, the age is 46,800,000 ms: the present lines set `needRefresh` to true, apply the stale cookie, fetch, and return false even on success. The new lines apply it once, fetch, and also return false, since `hadCookie` is true. With a blank cookie, both versions apply nothing beforehand and return whatever `refreshWebCookie()` returns.

The root domain calculation in `isUrlInDomain` splits `cookieDomain` on dots and keeps the last two labels only when there are more than two. The condition is unnecessary, because `takeLast(2)` returns the whole list when it has two elements or fewer, and joining with the same separator rebuilds the original string. For "a.b.c" the present and new lines both give "b.c", and for "b.c" both give "b.c". An empty domain splits into one empty label and joins back to an empty string, so the `root.isEmpty()` check that follows still works.

In `applyCookies`, the URL expression with `removePrefix(".")` appears in both `setCookie` calls. I put it in one local, so the rule about the leading dot is stated once, next to its comment. The `attrs` string keeps using `domain` unchanged, and only `auth` goes through `Uri.encode`, as it does now. I considered a helper that writes one cookie, but with two calls that differ in encoding it would hide more than it saves.

The timestamp key is read in `isWebCookieValid` and written in `refreshWebCookie`, and a typo in either place would make every cookie look expired without any error. A private constant ties the two together while keeping the stored string, so saved preferences remain readable. I leave `web_cookie` as a literal, because it occurs only once in these lines and its reader is probably `getWebCookie()` in the preferences class. In the same place I rename `savedAt` to `age`, since it holds the current time minus the stored time.

Saving the cookie and the timestamp in one `edit` block does more than shorten the code. With two blocks, a reader in between can see the new cookie paired with the old timestamp and judge it expired. One block makes the two values change together. This is the only other difference a caller could observe, and it still happens only after `applyCookies` accepts the data.

No signature changes, so the Kotlin callers of `checkAndRefresh` and `refreshWebCookie` and the Java code that calls `isUrlInDomain` and `applyCookies` compile as before. A test should pin down `checkAndRefresh` for a blank, a fresh and a stale cookie, including that the stale one is applied even when the fetch gives nothing. It should also check root domains of one, two and three labels, and that a successful refresh leaves both preference values set.

@@ -10,15 +10,17 @@
 
 object WebCookieManager {
 
+    private const val WEB_COOKIE_AT_KEY = "web_cookie_at"
+
     private val cookieDomain by lazy { HOST_PROVIDER.invoke().toString().removePrefix("https://") }
 
     /** 当前缓存的 Cookie 是否本地时间 12h 内有效 */
     fun isWebCookieValid(): Boolean {
         if (App.getWebCookie().isBlank()) return false
         // A missing timestamp defaults to 0, giving a huge age and so an invalid cookie.
-        val savedAt: Long = System.currentTimeMillis() - App.sp.getLong("web_cookie_at", 0L)
+        val age: Long = System.currentTimeMillis() - App.sp.getLong(WEB_COOKIE_AT_KEY, 0L)
         // 12 hours is 43,200,000 ms.
-        return savedAt < 12 * 60 * 60 * 1000
+        return age < 12 * 60 * 60 * 1000
     }
 
     /** 把 cookie JSON 数据（pre/saltkey/auth/domain/path/ttl）解析后写入 CookieManager */
@@ -42,18 +44,18 @@
         val cm = CookieManager.getInstance()
         cm.setAcceptCookie(true)
         // The leading dot is dropped only from the URL. The domain attribute keeps it.
-        cm.setCookie("https://" + domain.removePrefix("."), "${pre}saltkey=$saltkey$attrs")
+        val cookieUrl = "https://" + domain.removePrefix(".")
+        cm.setCookie(cookieUrl, "${pre}saltkey=$saltkey$attrs")
         // Only auth is URI-encoded; saltkey is written as is.
-        cm.setCookie("https://" + domain.removePrefix("."), "${pre}auth=${Uri.encode(auth)}$attrs")
+        cm.setCookie(cookieUrl, "${pre}auth=${Uri.encode(auth)}$attrs")
         cm.flush()
         return true
     }
 
     fun isUrlInDomain(url: String): Boolean {
-        val parts = cookieDomain.split(".")
-        // When there are more than two labels, only the last two are kept. For example, "a.b.c.d"
-        // gives "c.d" and "a.b.c" gives "b.c".
-        val root = if (parts.size > 2) parts.takeLast(2).joinToString(".") else cookieDomain
+        // At most the last two labels are kept. For example, "a.b.c.d" gives "c.d", "a.b.c" gives
+        // "b.c", and a domain of one or two labels stays whole.
+        val root = cookieDomain.split(".").takeLast(2).joinToString(".")
         if (root.isEmpty()) return false
         val host = runCatching { Uri.parse(url).host }.getOrNull()?.lowercase().orEmpty()
         // The dot prefix stops "xc.d" from matching root "c.d".
@@ -63,16 +65,13 @@
     /** 确保 Cookie 已注入。返回 true 表示此前没有 cookie、本次首次拉取成功，其他情况返回 false */
     suspend fun checkAndRefresh(url: String): Boolean {
         if (!isUrlInDomain(url) || !App.isLoggedIn()) return false
-        if (isWebCookieValid()) {
-            // 已有未过期 cookie，直接写入
-            applyCookies(App.getWebCookie())
-            return false
-        }
-        val needRefresh = !App.getWebCookie().isBlank()
-        // The stale cookie is still applied, so it is present even if the refresh fails.
-        if (needRefresh) applyCookies(App.getWebCookie())
-        val refreshed = refreshWebCookie()
-        return refreshed && !needRefresh
+        val cached = App.getWebCookie()
+        val hadCookie = !cached.isBlank()
+        // A stale cookie is applied too, so it is present even if the refresh fails.
+        if (hadCookie) applyCookies(cached)
+        // 已有未过期 cookie，无需重新拉取
+        if (isWebCookieValid()) return false
+        return refreshWebCookie() && !hadCookie
     }
 
     /** 拉取 Cookie 并写入 CookieManager，返回是否拿到数据 */
@@ -83,8 +82,10 @@
         if (data.isBlank()) return false
         // The data and timestamp are saved only once applyCookies accepts the data.
         if (!applyCookies(data)) return false
-        App.sp.edit { putString("web_cookie", data) }
-        App.sp.edit { putLong("web_cookie_at", System.currentTimeMillis()) }
+        App.sp.edit {
+            putString("web_cookie", data)
+            putLong(WEB_COOKIE_AT_KEY, System.currentTimeMillis())
+        }
         return true
     }
 }
